The custom duration wheels offer values that are not among the options. Only the first and last option count, so minute options of 0, 15, 30 and 45 give a wheel with every minute from 0 to 45, and the user can settle on 17.

Each column should show exactly the hours or minutes in its options. If the current value is not an option, inside or outside their span, it should still appear in the wheel and be selected. Changes must still be reported as real hours and minutes. A very short list may stop wrapping around.

Both branches treat the options as a pair of ends. The hour branch takes the first and last entry of getHourOptions, uses them as the picker's minimum and maximum, then walks an IntRange between them to build labels. The minute branch does the same with getMinuteOptions. Whatever lies between the ends in the list is never read.

That is harmless when the options are consecutive. With hour options [1, 2, 3] the range is 1 to 3 and the wheel matches the list. With minute options [0, 15, 30, 45] the range is 0 to 45, the loop makes 46 labels, and the wheel stops on every minute. The state says four choices are on offer and the user sees forty-six, any of which goes to the listener as a legitimate value.

The root of it is that a NumberPicker holds a contiguous run of integers, and the present code uses that run directly as hours or minutes. Relabelling cannot fix this, because the platform has no notion of a gap in the range. The usual answer is to let the picker count positions from 0 and let the displayed strings carry the meaning. So I build a list of entries, set the range to 0 through entries.size() - 1, and label each position with its entry.

One alternative is to keep the real values in the picker and correct them in the listener, snapping 17 to 15 or 30. I reject it: the wheel would still show minutes that are not offered, and it would appear to jump after the user lets go. Deriving a step from the first two options is no better, since it assumes even spacing that nothing here guarantees, and [0, 5, 15, 30] would break it.

Counting positions means the selection and the change events need translating. setValue now takes entries.indexOf(selected) rather than the hour or minute itself. In the other direction, the platform reports old and new positions, while NumberPickerValueListener has so far been handed real values. I leave that class alone and wrap it: reportEntries returns a listener that looks both positions up in the same entry list and forwards the results. The tags 1 and 0, the view state and onChange go into it exactly as before.

There is one assumption in that wrapper. It forwards the picker object too, so if NumberPickerValueListener ever asks the picker for getValue instead of using its arguments, it would now get a position. It probably uses the new value it is given, but that still has to be checked before this goes in.

The awkward case is a current value that is not in the list. Today, minute options [0, 15, 30, 45] with a selected minute of 20 show 20, because 20 is inside the range. If I only listed the options, indexOf would give -1 and the wheel would rest on something the state does not hold. Choosing the nearest option has a similar fault: the wheel would read 15 while the state still says 20 until the user touches it.

So wheelEntries adds the selected value when it is missing, placing it ahead of the first larger option. For the example above the entries become [0, 15, 20, 30, 45], the picker's range is 0 to 4, and the selected position is 2, labelled as 20 minutes. If the user moves on to 30, the listener receives 20 and 30, not 2 and 3. When the picker is then set up again from a state whose selected minute is 30, the entries are just the four options.

In the ordinary case, the same options with a selected minute of 30, the present code sets 0 to 45 and the value 30, and one step forward reports 31. The new code sets 0 to 3 and position 2, and one step forward reports 45. That is the behaviour I want to see, and the loop makes four labels instead of 46.

The same rule covers the empty list. At the moment both ends fall back to 0 and the wheel holds a single 0. With no options, the selected value is always the one missing, so it becomes the only entry. A selected value of 0 gives the same single 0 as today, and a selected value of 3 now shows 3 rather than a number that contradicts the state. It also means the entry list is never empty, so the maximum position is never negative and no separate fallback is needed. A selection outside the span of the options, such as 50 against [0, 15, 30, 45], likewise gets its own entry at the end.

The order of the setters matters more than before. The binder is invoked inside an AndroidViewBinding block, once with kind 0 and once with kind 1, so it can run again over a picker that already carries labels from an earlier call. The entry count can now shrink or grow by one as an unlisted selection comes and goes. The platform expects the displayed values to cover the whole range, so I clear them with setDisplayedValues(null) before touching the minimum and maximum, and install the new array once the range is final. The listener is replaced in the same call, so its entry list always belongs to the range in force.

Wrapping deserves a word. setWrapSelectorWheel(true) stays where it is, but as far as I know the platform only wraps when the range is at least as long as the rows it shows. A list of two options therefore probably becomes a short wheel with ends instead of a loop. That is reasonable for two choices, and padding the list with repeats to force a loop would make positions ambiguous.

I keep the options in the order the state gives them and do not sort. The present code already takes the first as the minimum and the last as the maximum, so ascending order is assumed today, and the insertion of an unlisted value relies on the same thing. The string resources and the way each label is formatted do not change. The Kotlin range and collection imports lose their last use here and go, while List comes in.

A test should bind minute options [0, 15, 30, 45] with 30 selected and check for four displayed values, position 2, and a move to position 3 arriving at the listener as 30 and 45. A second should select 20 and expect five displayed values with position 2 selected. A third should bind the same picker twice with lists of different length, and a fourth should use an empty list with 0 selected and expect one label. Running the first two for the hour column as well, with hour options such as [1, 3], guards against the two branches drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Configures a NumberPicker from a completed custom-duration view state: kind 0 sets it up as the
- * hour column and any other kind as the minute column. Both branches take the picker's range from
- * the first and last option and label every value in that range with a formatted string resource.
- * They then select the state's current value and install a NumberPickerValueListener that carries
- * the same state and onChange callback, tagged 1 for hours and 0 for minutes. Finally, clipping is
- * turned on for the picker and its parent group.
+ * hour column and any other kind as the minute column. Both branches give the wheel one entry per
+ * option, plus the current value if it is not an option, and label each entry with a formatted
+ * string resource. The picker itself counts entry positions from 0, so the selection is set by
+ * position, and positions are turned back into hours or minutes before they reach the
+ * NumberPickerValueListener, which carries the same state and onChange callback, tagged 1 for
+ * hours and 0 for minutes. Finally, clipping is turned on for the picker and its parent group.
  */
 package unnamed;
 
@@ -18,12 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 public final class NumberPickerBinder implements Function1 {
     /**
@@ -42,6 +41,30 @@
         this.onChange = onChange;
     }
 
+    /**
+     * The options in their given order, plus the selected value ahead of the first larger option
+     * when it is not one of them. The result is never empty.
+     */
+    private static List<Integer> wheelEntries(List<Integer> options, int selected) {
+        ArrayList<Integer> entries = new ArrayList<>(options);
+        if (!entries.contains(selected)) {
+            int position = 0;
+            while (position < entries.size() && entries.get(position) < selected) {
+                position++;
+            }
+            entries.add(position, selected);
+        }
+        return entries;
+    }
+
+    /**
+     * Passes picker changes on to the listener as entry values instead of positions.
+     */
+    private static NumberPicker.OnValueChangeListener reportEntries(List<Integer> entries, NumberPicker.OnValueChangeListener listener) {
+        return (picker, oldPosition, newPosition) ->
+                listener.onValueChange(picker, entries.get(oldPosition), entries.get(newPosition));
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -52,53 +75,37 @@
             case 0:
                 {
                     binding.getClass();
-                    // Only the first and last options are read: options [1, 2, 3] give the range
-                    // 1..3. An empty list makes both ends 0, which leaves a single value, 0.
-                    Integer first = (Integer) CollectionsKt.firstOrNull(viewState.getHourOptions());
-                    int minValue;
-                    if (first != null) {
-                        minValue = first;
-                    } else {
-                        minValue = 0;
-                    }
-                    Integer last = (Integer) CollectionsKt.lastOrNull(viewState.getHourOptions());
-                    int maxValue;
-                    if (last != null) {
-                        maxValue = last;
-                    } else {
-                        maxValue = 0;
-                    }
-                    // Minimum and maximum are set before the labels and the selection, so the
-                    // picker's range is final when those are applied.
-                    binding.numberPicker.setMinValue(minValue);
-                    binding.numberPicker.setMaxValue(maxValue);
+                    // An empty list leaves the selected hour as the only entry.
+                    int selected = viewState.getSelectedHour();
+                    List<Integer> entries = wheelEntries(viewState.getHourOptions(), selected);
+                    // Labels from an earlier call may not cover the new range, so they are cleared
+                    // first. Minimum and maximum are set before the new labels and the selection,
+                    // so the picker's range is final when those are applied.
+                    binding.numberPicker.setDisplayedValues(null);
+                    binding.numberPicker.setMinValue(0);
+                    binding.numberPicker.setMaxValue(entries.size() - 1);
                     binding.numberPicker.setWrapSelectorWheel(true);
                     Context context = binding.numberPicker.getContext();
                     NumberPicker numberPicker = binding.numberPicker;
-                    kotlin.ranges.IntProgression range = new IntRange(minValue, maxValue);
-                    // IntRange is not a Collection, so collectionSizeOrDefault yields the default
-                    // 10 as the initial capacity; the list still grows to hold one label per
-                    // value.
-                    ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    // Labels are made for every integer from min to max, not only for the listed
-                    // options: hour options [1, 3] yield labels for 1, 2 and 3.
+                    ArrayList labels = new ArrayList<>(entries.size());
+                    Iterator<Integer> iterator = entries.iterator();
+                    // Labels are made for the entries only: hour options [1, 3] yield labels for 1
+                    // and 3, and one for 2 only while 2 is the selected hour.
                     while (iterator.hasNext()) {
                         Object[] args = new Object[1];
-                        int nextInt = ((IntIterator) iterator).nextInt();
+                        int nextInt = iterator.next();
                         int gym_profile_duration_hr = com.brinevio.brinevio.R.string.gym_profile_duration_hr;
                         args[0] = nextInt;
                         labels.add(context.getString(gym_profile_duration_hr, args));
                     }
-                    // The label count equals max - min + 1, one per picker value, so the label
-                    // shown for value v is the one built for v.
+                    // There is one label per picker position, so the label shown at a position is
+                    // the one built for the entry there.
                     numberPicker.setDisplayedValues((String[]) labels.toArray(new String[0]));
-                    // The selected hour is applied after the range and labels are set, so it is
-                    // placed within the min..max range set above.
-                    binding.numberPicker.setValue(viewState.getSelectedHour());
+                    // The selected hour is always among the entries, so indexOf finds it.
+                    binding.numberPicker.setValue(entries.indexOf(selected));
                     // The listener receives the full view state and onChange; the leading 1 marks
                     // this as the hour picker, while the minute branch passes 0.
-                    binding.numberPicker.setOnValueChangedListener(new NumberPickerValueListener(1, viewState, onChange));
+                    binding.numberPicker.setOnValueChangedListener(reportEntries(entries, new NumberPickerValueListener(1, viewState, onChange)));
                     // Clipping is turned on for the picker and, when its parent is a ViewGroup,
                     // for that parent's children and padding; any other parent is left untouched.
                     binding.numberPicker.setClipToOutline(true);
@@ -115,41 +122,29 @@
                     binding.getClass();
                     // Same steps as the hour branch, but reading the minute options, the selected
                     // minute and the minute string resource.
-                    Integer first = (Integer) CollectionsKt.firstOrNull(viewState.getMinuteOptions());
-                    int minValue;
-                    if (first != null) {
-                        minValue = first;
-                    } else {
-                        minValue = 0;
-                    }
-                    Integer last = (Integer) CollectionsKt.lastOrNull(viewState.getMinuteOptions());
-                    int maxValue;
-                    if (last != null) {
-                        maxValue = last;
-                    } else {
-                        maxValue = 0;
-                    }
-                    binding.numberPicker.setMinValue(minValue);
-                    binding.numberPicker.setMaxValue(maxValue);
+                    int selected = viewState.getSelectedMinute();
+                    List<Integer> entries = wheelEntries(viewState.getMinuteOptions(), selected);
+                    binding.numberPicker.setDisplayedValues(null);
+                    binding.numberPicker.setMinValue(0);
+                    binding.numberPicker.setMaxValue(entries.size() - 1);
                     binding.numberPicker.setWrapSelectorWheel(true);
                     Context context = binding.numberPicker.getContext();
                     NumberPicker numberPicker = binding.numberPicker;
-                    kotlin.ranges.IntProgression range = new IntRange(minValue, maxValue);
-                    ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    // Minute options [0, 15, 30, 45] produce 46 labels, 0 through 45, so the wheel
-                    // shows every minute in between.
+                    ArrayList labels = new ArrayList<>(entries.size());
+                    Iterator<Integer> iterator = entries.iterator();
+                    // Minute options [0, 15, 30, 45] produce four labels, or five while the
+                    // selected minute is not one of them.
                     while (iterator.hasNext()) {
                         Object[] args = new Object[1];
-                        int nextInt = ((IntIterator) iterator).nextInt();
+                        int nextInt = iterator.next();
                         int gym_profile_duration_min = com.brinevio.brinevio.R.string.gym_profile_duration_min;
                         args[0] = nextInt;
                         labels.add(context.getString(gym_profile_duration_min, args));
                     }
                     numberPicker.setDisplayedValues((String[]) labels.toArray(new String[0]));
-                    binding.numberPicker.setValue(viewState.getSelectedMinute());
+                    binding.numberPicker.setValue(entries.indexOf(selected));
                     // Tag 0 separates the minute listener from the hour listener, which gets 1.
-                    binding.numberPicker.setOnValueChangedListener(new NumberPickerValueListener(0, viewState, onChange));
+                    binding.numberPicker.setOnValueChangedListener(reportEntries(entries, new NumberPickerValueListener(0, viewState, onChange)));
                     binding.numberPicker.setClipToOutline(true);
                     ViewParent parent = binding.numberPicker.getParent();
                     if (parent != null && parent instanceof ViewGroup) {
